A caller that already holds the model, the view, the error handler, the application, the AppManager and the ImageLoader has no good way to get a usable HomePostPresenter from this factory. The only static builder returns a bare presenter with four fields still unset. The other path is to wrap every value in a Provider just to call get(), or to copy the four injector calls by hand, which is easy to get wrong. The factory should offer a static way to build a fully injected presenter from plain values. get() must keep producing exactly the same presenter it does today.

The factory has two ways to make a presenter today. get() pulls a model and a view from their providers and passes them to provideHomePostPresenter, which only calls the constructor. It then sets four more fields through HomePostPresenterInjector: the error handler, the application, the AppManager and the ImageLoader. The static provideHomePostPresenter stops after the constructor, and its own comment warns that the result has none of those four fields until the injector methods run. So the only complete presenter comes from get(), and get() needs six Provider objects.

That leaves a gap for any caller that builds the presenter outside the Dagger graph, such as a test or a hand-wired screen. Such a caller has to call provideHomePostPresenter and then repeat the four injector calls itself. The injection sequence lives in exactly one place, inside get(), and can't be reused without providers. If someone forgets one of the four calls, the presenter still compiles and constructs, and it fails later when it reaches for the missing collaborator.

I want a static method that takes the six dependencies as plain values, runs the constructor and then the four injector calls, and returns the finished presenter. I'll call it provideInjectedHomePostPresenter, next to provideHomePostPresenter, so a reader finds the bare and the complete variant side by side. Its parameters follow the constructor's order: model, repository, errorHandler, application, appManager, imageLoader. The injector calls run in the order get() uses now.

get() should then delegate to the new method instead of keeping its own copy of the sequence. That leaves one place where the injection order is written, and the two paths cannot drift apart. I considered leaving get() untouched and only adding the static method. That would duplicate the four injector lines and invite exactly the drift this change is meant to remove. I also considered making provideHomePostPresenter itself inject, but it has only two parameters and its contract is to return the bare constructed presenter. Changing that would surprise anyone who calls it today, so it stays as it is.

One observable difference comes from delegating. Today get() calls modelProvider.get() and repositoryProvider.get(), constructs the presenter, and then calls each of the other four providers just before its injector call. Once all six get() calls become arguments of one static call, Java evaluates them left to right before the method body runs. So the providers are still called once each, in the same order: model, repository, errorHandler, application, appManager, imageLoader. The difference is that all six now run before the constructor instead of four of them running after it. The presenter that comes out is the same, and field injection still happens after the constructor returns, so the constructor still cannot rely on those four fields. I'll reword the comment in get() so it states the new timing honestly.

For an example, suppose the providers hand out m, v, h, a, am and il. Today get() returns a presenter built from m and v, with h, a, am and il injected. Under the new lines get() returns the same thing through provideInjectedHomePostPresenter(m, v, h, a, am, il). Today a caller using provideHomePostPresenter(m, v) gets a presenter whose four injected fields are unset. That call behaves exactly the same afterwards. The new provideInjectedHomePostPresenter(m, v, h, a, am, il) returns a presenter with all four set.

The class header comment currently says the static methods let callers build the factory or a bare presenter without going through get(). I'll extend it to mention the fully injected builder and that get() relies on it. I'll also point the comment on provideHomePostPresenter at the new method, so the warning about unset fields names the remedy. create() and the constructor keep their signatures and their swapped parameter order, so existing call sites still compile. Nothing outside the file needs to change, and no new imports are needed because every type in the new signature is already imported.

A test should build a presenter with provideInjectedHomePostPresenter from six distinct stand-in objects and check that each lands in its matching field. The AppManager and the ImageLoader matter most here, because their positions differ between the constructor and create(). A second test should run get() with counting providers and check that each is called exactly once per get(). It should also compare get()'s result with a presenter built by the static method from the same values.

@@ -3,7 +3,8 @@
  * Each get() pulls an IHomePostModel and a HomePostView, constructs the presenter with them, and
  * then hands it to HomePostPresenterInjector to set four more fields. The static create() and
  * provideHomePostPresenter() methods let callers build the factory, or a bare presenter, without
- * going through get().
+ * going through get(). provideInjectedHomePostPresenter() builds a fully injected presenter from
+ * plain values, and get() delegates to it so the injection sequence exists in one place only.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -74,7 +75,8 @@
 
   /**
    * Calls the constructor alone. A presenter made here has no error handler, application, ImageLoader or
-   * AppManager until the HomePostPresenterInjector methods run.
+   * AppManager until the HomePostPresenterInjector methods run; provideInjectedHomePostPresenter()
+   * runs them as well.
    */
   public static HomePostPresenter provideHomePostPresenter(
           IHomePostModel model,
@@ -82,21 +84,40 @@
     return new HomePostPresenter(model, repository);
   }
 
+  /**
+   * Builds a presenter and runs all four HomePostPresenterInjector methods on it, so the result is
+   * complete when returned. Use this when the dependencies are already at hand and no providers
+   * exist. The parameters follow the constructor's order, not create()'s.
+   */
+  public static HomePostPresenter provideInjectedHomePostPresenter(
+          IHomePostModel model,
+          HomePostView repository,
+          RxErrorHandler errorHandler,
+          Application application,
+          AppManager appManager,
+          ImageLoader imageLoader) {
+    HomePostPresenter presenter = provideHomePostPresenter(model, repository);
+    // Field injection runs after the constructor returns, so the presenter's constructor cannot
+    // rely on these four fields.
+    HomePostPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    HomePostPresenterInjector.injectApplication(presenter, application);
+    HomePostPresenterInjector.injectAppManager(presenter, appManager);
+    HomePostPresenterInjector.injectImageLoader(presenter, imageLoader);
+    return presenter;
+  }
+
   @Override
   public HomePostPresenter get() {
     // Every call constructs a new presenter; the factory keeps no instance between calls, so only
     // the providers decide what is shared.
-    HomePostPresenter presenter =
-        provideHomePostPresenter(
-                modelProvider.get(),
-                repositoryProvider.get());
-    // Field injection runs after the constructor returns, so the presenter's constructor cannot
-    // rely on these four fields. Each provider's get() is called once per call to this method.
-    HomePostPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    HomePostPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    HomePostPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    HomePostPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-
-    return presenter;
+    // Each provider's get() is called once per call to this method, in field order, and all six
+    // are called before the presenter is constructed and injected.
+    return provideInjectedHomePostPresenter(
+            modelProvider.get(),
+            repositoryProvider.get(),
+            errorHandlerProvider.get(),
+            applicationProvider.get(),
+            appManagerProvider.get(),
+            imageLoaderProvider.get());
   }
 }
